The feed row binding spells out each view's slot in its bindings array as a bare number in three places: the id-to-slot table, the array size passed to the mapping call, and the casts in the constructor. Adding, removing or reordering a view means changing all three by hand, and a missed one is only caught at runtime. Each slot and the array size should be stated once. Behaviour must not change.

Today the static block fills `sViewsWithIds` with the literals 1 to 4 for the source, publish date, title and arrow ids. The public constructor passes the literal 5 to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[1]` through `bindings[4]` for the four public fields and `bindings[0]` for the root. Nothing ties these numbers together except a comment. The title view, for example, must be 3 both in the `put` call and in the constructor's `bindings[3]` cast.

If someone reorders the table, or adds a fifth view and forgets to raise the 5, the constructor gets a null or a view of the wrong type. That shows up as a `ClassCastException` or a `NullPointerException` when the first row inflates, not when the code compiles.

I want one private constant per slot, plus one for the array size. The static table and the constructor both use them, so each number is written exactly once.

I considered dropping the table and looking the views up with `findViewById` in the constructor. That would bypass `mapBindings`, which also handles tag bookkeeping the base class probably relies on, so it is not a pure simplification. I also considered keeping only a count constant, but that leaves the pairing between table and casts implicit, and that pairing is the fragile part.

Because the constants are compile-time `static final int` values, it does not matter that they are read in a static initializer. I declare them above the table anyway so they read naturally. The values stay exactly as today:
- the root is slot 0;
- source is 1, publish date 2, title 3 and arrow 4;
- the array size is 5.

So `feed_item_title_tv` still maps to 3, and `feedItemTitleTv` still comes from `bindings[3]`. `mapBindings` is still called with a size of 5, as before. The casts, the tag clearing and `invalidateAll` stay in the same order.

The comment in the static block speaks of "slots 1 to 4 of the five-slot bindings array". I reword it so it points at the constants instead of repeating the numbers, and I add a short comment on the constants saying which slot is the root.

No public name changes. The mapper still calls the public constructor with `(component, view)`, and the adapter still uses `inflate`, so both keep getting the same object. A useful test inflates `feed_item_layout` and checks that each public field's id matches its intended resource id. It should also check that `hasPendingBindings` is true before the first `executeBindings` and false after. That pins the mapping in place for any later reordering.

@@ -32,13 +32,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots of the bindings array filled by mapBindings. SLOT_ROOT holds the ConstraintLayout
+    // root; the four views found by id take the slots after it. SLOT_COUNT is the array size.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SOURCE = 1;
+    private static final int SLOT_PUBLISH_DATE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_ARROW = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Four views found by id fill slots 1 to 4 of the five-slot bindings array. Slot 0 is the
-        // ConstraintLayout root.
-        sViewsWithIds.put(ViewIds.feed_item_source_tv, 1);
-        sViewsWithIds.put(ViewIds.feed_item_publish_date_tv, 2);
-        sViewsWithIds.put(ViewIds.feed_item_title_tv, 3);
-        sViewsWithIds.put(ViewIds.feed_item_arrow_iv, 4);
+        // Each view found by id goes to its own slot; the root slot is not listed here.
+        sViewsWithIds.put(ViewIds.feed_item_source_tv, SLOT_SOURCE);
+        sViewsWithIds.put(ViewIds.feed_item_publish_date_tv, SLOT_PUBLISH_DATE);
+        sViewsWithIds.put(ViewIds.feed_item_title_tv, SLOT_TITLE);
+        sViewsWithIds.put(ViewIds.feed_item_arrow_iv, SLOT_ARROW);
     }
 
     @NonNull
@@ -59,16 +67,16 @@
     private long dirtyFlags = -1L;
 
     public FeedItemLayoutBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FeedItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.feedItemSourceTv = (TextView) bindings[1];
-        this.feedItemPublishDateTv = (TextView) bindings[2];
-        this.feedItemTitleTv = (TextView) bindings[3];
-        this.feedItemArrowIv = (ImageView) bindings[4];
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.feedItemSourceTv = (TextView) bindings[SLOT_SOURCE];
+        this.feedItemPublishDateTv = (TextView) bindings[SLOT_PUBLISH_DATE];
+        this.feedItemTitleTv = (TextView) bindings[SLOT_TITLE];
+        this.feedItemArrowIv = (ImageView) bindings[SLOT_ARROW];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag after mapping; the four id-mapped children are left as they are.
         this.rootLayout.setTag(null);
         setRootTag(root);
